The utilities can write a whole byte array to a file in one call, but there is no matching way to read one back. Any code that needs a stored file's contents has to open a stream through the privileged helper, loop over reads, and close the stream itself, repeating logic that writeFile already keeps in one place. I want a whole-file read in the same two forms as writeFile, taking a path string or a File. It should use the same privileged route, report failures the same way, and always close the stream.

The class already has a complete write path. Both writeFile overloads take a name or a File plus a byte array and open the stream through openOutputStream, which runs inside AccessController.doPrivileged. They write and flush the data. On an IOException they print a message with the file name, print the stack trace and throw a new IOException wrapping the cause. A finally block closes the stream only if it was opened, and a close failure is only printed, so it never hides the original exception. The read side stops one step earlier. openInputStream returns a FileInputStream that belongs to the caller, and openReader returns a BufferedReader. Neither returns the content.

That gap matters because this program does write files through these helpers. Writers stores an encoded timestamp with writeFile, and PasswordCli writes a key file under the home directory path the same way. Reading those bytes back is not symmetric today. A caller has to pick openInputStream, write its own read loop, and repeat the close-in-finally pattern. openReader is not a good fit either. It yields characters, so anything stored as raw bytes goes through a charset decoding the writer never applied.

I want two public methods, readFile(String) and readFile(File), each returning byte[]. They mirror the two writeFile overloads so that a round trip reads naturally: writeFile(name, data) followed by readFile(name). The String form builds the File and reports the given filename on failure. The File form uses the File directly and reports file.getName(), exactly as the second writeFile does. Keeping the two reporting styles in step with their write counterparts means a caller moving between the forms sees the same kind of message.

The actual copying goes into a private helper, readFully, which takes an InputStream. It reads into a fixed chunk of READ_CHUNK_SIZE bytes (4096) and appends each chunk to a ByteArrayOutputStream until read returns -1. I take the parameter as InputStream rather than FileInputStream because the loop needs nothing file-specific. The helper does not close the stream, since closing stays in each public method's finally block, as it does in writeFile. That needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream. Each goes in its alphabetical place among the existing java.io imports.

I considered sizing one array from File.length() and reading it in a single call. The code itself suggests that shortcut, because the File is right there. I prefer the loop. A single read may return fewer bytes than requested, and the length can change between the query and the read. The chunk loop does not depend on either. It also gives the right answer for an empty file, an empty array, without a special case.

I also considered java.nio.file.Files.readAllBytes, which would be shorter. It would skip openInputStream and so skip the doPrivileged wrapper that every stream in this class goes through. The point of the feature is to offer reading on the same terms as writing, so the new methods open their stream with openInputStream and nothing else.

Error handling copies writeFile. Any IOException from opening or reading is caught. The method prints a line naming the file, prints the stack trace, and throws a new IOException with the original as its cause. The write paths take their message texts from the class's string table by index. I leave that table and its initializer untouched and give the read paths ordinary literal messages: "Unable to read file: " plus the name, and "Failed to read file" for the wrapper. The table fills in a fixed order at load time, so extending it would mean reworking the initializer, which this feature has no reason to do.

Take an example. Suppose a file holds the three bytes 0x41 0x42 0x43. Today a caller can only get them by calling openInputStream, reading them itself and closing the stream. With the new lines, readFile on that path returns the array {0x41, 0x42, 0x43} and the stream is closed before the method returns. The finally block runs after the return value is computed, and fis is not null at that point.

Now take a name that does not exist. openInputStream probably gets a FileNotFoundException back from its privileged action and throws it as an IOException. With the new lines, the catch in readFile prints "Unable to read file: " followed by the name and throws an IOException with the message "Failed to read file" and that exception as its cause. fis is still null, so the finally block skips the close. A path that names a directory probably fails the same way, because FileInputStream refuses to open directories.

If a read fails partway through, the catch runs and wraps the exception. The finally block still closes the opened stream, and a failure from close is only printed, the same guarantee writeFile gives. A null filename in the String form makes new File throw NullPointerException. That passes straight through, since only IOException is caught, which matches the String writeFile. A null File in the File form fails the same way it would in writeFile.

Nothing existing changes behaviour. The writeFile methods, the open helpers, the directory lookups and the random helpers are untouched. No existing signature is renamed or narrowed, so the calls in KeyCipher, KeyFileReader, Writers and PasswordCli compile and behave as before. The new methods are purely additive public statics.

Two comments need updating. The class header describes the writeFile overloads and openOutputStream, so it gains a sentence saying the readFile overloads are the matching readers, open through openInputStream and close their own stream. The openInputStream doc says the returned stream belongs to the caller. That is still true, but I add that readFile is the way to get the whole content without owning a stream, so a reader of that doc finds the alternative.

A test should pin down a round trip: writeFile on a temporary path followed by readFile gives back an equal array, for both the String and File forms. It should cover an empty file returning a zero-length array. It should also cover content longer than one chunk, say 10000 bytes, which the loop reads in three passes of 4096, 4096 and 1808 bytes and must return intact and in order. Finally, it should check that a missing path throws an IOException whose cause is the underlying open failure.

This stays within the class's own job of privileged file streams next to the directory helpers. The read side becomes as convenient as the write side, and the privileged opening and close-in-finally handling live in this class rather than in each caller.

@@ -4,15 +4,18 @@
  * the private STRINGS table, which the static initializer fills when the class loads, so every
  * method depends on that step. hasKeyFile and hasDataFile combine getHomeDirPath with the
  * directory scans. Both writeFile overloads open their stream through openOutputStream, which runs
- * inside AccessController.doPrivileged.
+ * inside AccessController.doPrivileged. The readFile overloads are the matching readers: they open
+ * through openInputStream, return the whole content as bytes and close the stream themselves.
  */
 package com.ibm.tklm.obfuscation.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -133,6 +136,7 @@
 
 	/**
 	 * Mirrors openOutputStream for reading; the returned FileInputStream belongs to the caller.
+	 * To get the whole content without owning a stream, use readFile instead.
 	 */
 	public static FileInputStream openInputStream(File file) throws IOException {
 		FileInputStream in = null;
@@ -178,6 +182,37 @@
 	}
 
 	/**
+	 * Reads the whole file into a byte array through openInputStream; the counterpart of the
+	 * String writeFile overload. An empty file gives an empty array.
+	 */
+	public static byte[] readFile(String filename) throws IOException {
+		// A read failure is printed with the file name, then wrapped in a new IOException. As in
+		// writeFile, the finally block closes the stream only if it was opened, and a failure
+		// while closing is only printed, so it cannot replace the original exception.
+		FileInputStream fis = null;
+		File inputFile = null;
+		try {
+			inputFile = new File(filename);
+			fis = openInputStream(inputFile);
+			return readFully(fis);
+		} catch (IOException e) {
+
+			System.out.println("Unable to read file: " + filename);
+			e.printStackTrace();
+			throw new IOException("Failed to read file", e);
+		} finally {
+
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Works like the String overload but takes the File directly and reports file.getName() on
 	 * failure.
 	 */
@@ -199,6 +234,34 @@
 			if (fos != null) {
 				try {
 					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works like the String readFile overload but takes the File directly and reports
+	 * file.getName() on failure, matching the File writeFile overload.
+	 */
+	public static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = null;
+		File inputFile = null;
+		try {
+			inputFile = file;
+			fis = openInputStream(inputFile);
+			return readFully(fis);
+		} catch (IOException e) {
+
+			System.out.println("Unable to read file: " + file.getName());
+			e.printStackTrace();
+			throw new IOException("Failed to read file", e);
+		} finally {
+
+			if (fis != null) {
+				try {
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -336,6 +399,25 @@
 			randomOffset = randomFutureTime();
 		}
 		return randomOffset;
+	}
+
+	/**
+	 * Size of each read used by readFully.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Copies the stream to its end into a new array, chunk by chunk, so the result does not
+	 * depend on how many bytes a single read returns. The stream stays open; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
